The ensembler tests look at the names of the models in the written ensemble and at its combining method, but never at what that ensemble predicts. A segment that carries the right name and the wrong tree would pass, and so would a combining rule that gives senseless results on the models it was chosen for. The tests should score the written ensemble for concrete ages and compare the predictions with values worked out by hand, for majority vote, average and median. They should also confirm that the reference model still predicts as it did.

The present checks treat the output as a set of labels. In the continuous case the test asserts that the method is average, that the segment models are r2 and then r1, and that setting EnsembleConMethod to median changes the method to median. In the first test the last child of the root is recognised as the reference purely by its modelName. None of these assertions opens a tree and asks what it says for an age.

That leaves a gap where the component matters most. An ensemble exists to give predictions, and a name is only a tag on the tree that gives them. If the trees of two base models were swapped while their names stayed in place, or if a split value were lost on the way into a segment, every one of those label checks would still pass. I want a failure there to show up as a wrong number or a wrong category.

The most direct remedy is to evaluate the written PMML inside the test. The alternative is to compare the segment XML with the input text, but that ties the tests to details such as namespaces or extra attributes that the ensembler may be entitled to change. A prediction is the property a user of the model relies on, and it survives harmless differences in how the same tree is written.

A full PMML scorer would be far too much, and none is needed. The test trees split once on age, with one branch for lessThan and one for greaterOrEqual. So score walks the child nodes of the tree's root node, reads the value of each SimplePredicate, and returns the score of the branch whose operator fits the age. If no branch fits, it throws an AssertionError naming the age, because falling back to some default score would hide a broken tree.

On top of that, segmentScores collects one score per segment in document order. Two small functions combine them. predictCategory counts votes, and predictNumber follows the multipleModelMethod found in the output, knowing average and median and failing on anything else. Reading the method from the output, and not passing it in, matters to me: the prediction then depends on the trees and on the declared rule together, as it would for any consumer of the file.

Take age 40 in the existing regression case. r2 splits at 50 and scores 8 there, while r1 splits at 30 and scores 22. Today the test checks average and the order r2, r1, and it would be satisfied whatever scores those trees held. With the new assertions the two scores combine to 15. If the reference, which scores 20 at that age, slipped into the average, the result would be 50/3 and the test would fail.

Ages 20 and 60 cover the outer ranges for the same pair. At 20 both models are on their low side, 8 and 12, so the average is 10; at 60 both are on the high side, 18 and 22, so it is 20. Together with 40 this pins each tree on both sides of its split, so losing a split or swapping a branch changes at least one expected value.

Two base models cannot tell median from average, since the median of two numbers is their average. The existing median check therefore has no numerical meaning beyond the label. I add a separate case with a third model, r3, which splits at 45 and scores 13 or 90. At age 48 the scores are 8, 22 and 90, so the average is 40 and the median is 22. At age 20 they are 8, 12 and 13, which give 11 and 12.

For that case I give r3 an RMSE of 2.5, between the 2 of r1 and the 3 of the reference, and I set MaxBaseModelNum to 3. Whether a base model that ranks below the reference would still be kept, and how many models are kept by default, are questions I do not want this test to rest on. With these values the expected segment order is r2, r1, r3.

Majority vote needs three voters as well, because with two any disagreement is a tie. The voting case uses v1, v2 and v3 with splits at 30, 50 and 35 and accuracies 0.75, 0.9 and 0.8, all above the reference's 0.7. At age 32 only v1 says yes, so the answer is no. At 40 both v1 and v3 say yes against the no of v2, so the answer is yes.

Age 60 is the most telling input there. The best-ranked model, v2, says maybe, while the other two say yes, so the vote must be yes. An ensemble whose segments all repeated the best model would answer maybe. I also check the three separate scores at exactly 50, since greaterOrEqual must include the boundary, and v2 should answer maybe there and not no.

The helper resolves a tie in favour of the category that was voted for first. PMML consumers may settle ties differently, so no expected value may depend on it, and every age I use in the voting case has at least two votes for the winner. I leave out the max method altogether: it works on probabilities, the helper works only on node scores, and pretending to evaluate it would prove nothing.

The first test gains checks for the models it already names. At age 60 the two kept segments must score maybe and yes, and at 40 no and yes, in the order b2, b1. The tree after the MiningModel must answer no at 39 and yes at 40, which is the reference's own split. That guards against the reference keeping its name while its content comes from a base model.

One assumption remains to be checked when the tests run: the ensembler probably carries each TreeModel into its segment with nodes and predicates intact, and the helper takes every segment as applying to all ages, without looking at a segment's own predicate. The current assertions all stay, so label failures are still reported as such. The opening comment also has to mention predictions, because it lists what the tests check. Only two imports are needed, LinkedHashMap and Map, for counting votes.

@@ -3,8 +3,9 @@
  * with a MAIN entry, runs the ensembler with the first model as reference and the rest as numbered
  * base models, and parses the MAIN entry of the output containers. The tests check which base
  * models become segments and in what order, where the reference model ends up, how target
- * categories are merged, and which multipleModelMethod each parameter setting selects. A higher
- * modelAccuracy ranks a classifier first, a lower RMSE a regression model.
+ * categories are merged, which multipleModelMethod each parameter setting selects, and what the
+ * written ensemble predicts for given ages when its segments are scored and combined by that
+ * method. A higher modelAccuracy ranks a classifier first, a lower RMSE a regression model.
  */
 package com.qualara.ac.ensembler;
 
@@ -28,7 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -141,6 +144,62 @@
         return names;
     }
 
+    /**
+     * Scores one of the single-split trees of these tests for the given age.
+     */
+    private static String score(XmlElem treeModel, double age) {
+        for (XmlElem node : treeModel.getFirstChild("Node").getChilds("Node")) {
+            XmlElem predicate = node.getFirstChild("SimplePredicate");
+            boolean below = age < Double.parseDouble(predicate.getAttr("value"));
+            if ((below ? "lessThan" : "greaterOrEqual").equals(predicate.getAttr("operator"))) {
+                return node.getAttr("score");
+            }
+        }
+        throw new AssertionError("no branch for age " + age);
+    }
+
+    private static List<String> segmentScores(XmlElem pmml, double age) {
+        // One score per Segment, in document order; every segment is taken to apply to all ages.
+        List<String> scores = new ArrayList<String>();
+        for (XmlElem segment : pmml.getFirstChild("MiningModel").getFirstChild("Segmentation").getChilds("Segment"))
+            scores.add(score(segment.getFirstChild("TreeModel"), age));
+        return scores;
+    }
+
+    /**
+     * The category most segments vote for. The first one voted for wins a tie, so tests should
+     * use ages with a clear winner.
+     */
+    private static String predictCategory(XmlElem pmml, double age) {
+        assertEquals("majorityVote", method(pmml));
+        Map<String, Integer> votes = new LinkedHashMap<String, Integer>();
+        for (String category : segmentScores(pmml, age))
+            votes.merge(category, 1, Integer::sum);
+        String winner = null;
+        for (Map.Entry<String, Integer> vote : votes.entrySet()) {
+            if (winner == null || vote.getValue() > votes.get(winner)) {
+                winner = vote.getKey();
+            }
+        }
+        return winner;
+    }
+
+    /**
+     * The segments' numbers combined by the multipleModelMethod the ensemble itself declares.
+     */
+    private static double predictNumber(XmlElem pmml, double age) {
+        double[] sorted = segmentScores(pmml, age).stream().mapToDouble(Double::parseDouble).sorted().toArray();
+        int middle = sorted.length / 2;
+        switch (method(pmml)) {
+            case "average":
+                return Arrays.stream(sorted).average().getAsDouble();
+            case "median":
+                return sorted.length % 2 == 1 ? sorted[middle] : (sorted[middle - 1] + sorted[middle]) / 2;
+            default:
+                throw new AssertionError("no numeric rule for " + method(pmml));
+        }
+    }
+
     private static String method(XmlElem pmml) {
         return pmml.getFirstChild("MiningModel").getFirstChild("Segmentation").getAttr("multipleModelMethod");
     }
@@ -157,6 +216,11 @@
         // reference TreeModel after it.
         assertEquals("MiningModel", children.get(children.size() - 2).getName());
         assertEquals("ref", children.get(children.size() - 1).getAttr("modelName"));
+        // The trees are the models' own: the reference splits at 40, b2 at 50 and b1 at 30.
+        assertEquals("no", score(children.get(children.size() - 1), 39));
+        assertEquals("yes", score(children.get(children.size() - 1), 40));
+        assertEquals(Arrays.asList("no", "yes"), segmentScores(pmml, 40));
+        assertEquals(Arrays.asList("maybe", "yes"), segmentScores(pmml, 60));
         // the categories of all models are merged into one DataDictionary
         List<String> values = new ArrayList<String>();
         for (XmlElem v : pmml.getFirstChild("DataDictionary").getChilds("DataField").get(1).getChilds("Value"))
@@ -182,6 +246,24 @@
     }
 
     @Test
+    void majorityVoteCanOverruleTheBestBaseModel() throws IOException {
+        // Every base model is more accurate than the reference, and three of them leave no tie.
+        String[][] voters = {
+                { "ref", tree("ref", "classification", "buys", "categorical", "40", "no", "yes"), stat("ref", "modelAccuracy", "0.7") },
+                { "v1", tree("v1", "classification", "buys", "categorical", "30", "no", "yes"), stat("v1", "modelAccuracy", "0.75") },
+                { "v2", tree("v2", "classification", "buys", "categorical", "50", "no", "maybe"), stat("v2", "modelAccuracy", "0.9") },
+                { "v3", tree("v3", "classification", "buys", "categorical", "35", "no", "yes"), stat("v3", "modelAccuracy", "0.8") } };
+        XmlElem pmml = run("{\"MaxBaseModelNum\": 3}", voters, null);
+        assertEquals(Arrays.asList("v2", "v3", "v1"), segmentModels(pmml));
+        // a split value itself belongs to the upper branch
+        assertEquals(Arrays.asList("maybe", "yes", "yes"), segmentScores(pmml, 50));
+        // At 32 only v1 says yes; from 35 on v1 and v3 outvote v2, whether it says no or maybe.
+        assertEquals("no", predictCategory(pmml, 32));
+        assertEquals("yes", predictCategory(pmml, 40));
+        assertEquals("yes", predictCategory(pmml, 60));
+    }
+
+    @Test
     void continuousCombiningRules() throws IOException {
         String[][] regressions = {
                 { "ref", tree("ref", "regression", "spend", "continuous", "40", "10", "20"), stat("ref", "RMSE", "3") },
@@ -193,7 +275,30 @@
         assertEquals("average", method(pmml));
         // a smaller RMSE is better
         assertEquals(Arrays.asList("r2", "r1"), segmentModels(pmml));
+        // r2 and r1 score 8 and 12 at 20, 8 and 22 at 40, 18 and 22 at 60; the reference, 20 at
+        // 40, takes no part.
+        assertEquals(10, predictNumber(pmml, 20), 1e-9);
+        assertEquals(15, predictNumber(pmml, 40), 1e-9);
+        assertEquals(20, predictNumber(pmml, 60), 1e-9);
         // Setting EnsembleConMethod to median does switch the rule for the continuous target.
         assertEquals("median", method(run("{\"EnsembleConMethod\": \"median\"}", regressions, null)));
     }
+
+    @Test
+    void medianAndAveragePredictDifferentlyForThreeBaseModels() throws IOException {
+        String[][] regressions = {
+                { "ref", tree("ref", "regression", "spend", "continuous", "40", "10", "20"), stat("ref", "RMSE", "3") },
+                { "r1", tree("r1", "regression", "spend", "continuous", "30", "12", "22"), stat("r1", "RMSE", "2") },
+                { "r2", tree("r2", "regression", "spend", "continuous", "50", "8", "18"), stat("r2", "RMSE", "1") },
+                { "r3", tree("r3", "regression", "spend", "continuous", "45", "13", "90"), stat("r3", "RMSE", "2.5") } };
+        // The scores are 8, 12 and 13 at 20, and 8, 22 and 90 at 48.
+        XmlElem average = run("{\"MaxBaseModelNum\": 3}", regressions, null);
+        assertEquals(Arrays.asList("r2", "r1", "r3"), segmentModels(average));
+        assertEquals(11, predictNumber(average, 20), 1e-9);
+        assertEquals(40, predictNumber(average, 48), 1e-9);
+        XmlElem median = run("{\"MaxBaseModelNum\": 3, \"EnsembleConMethod\": \"median\"}", regressions, null);
+        assertEquals(Arrays.asList("r2", "r1", "r3"), segmentModels(median));
+        assertEquals(12, predictNumber(median, 20), 1e-9);
+        assertEquals(22, predictNumber(median, 48), 1e-9);
+    }
 }
